The quiz sub-category screen for political science always opens at the top of its 46 rows, "Political Science Mcqs". A user working through the list, say around the thinkers or the constitutions near the bottom, goes back to the menu, comes back later and has to scroll the whole way down again. This happens every time the screen is opened afresh.

The screen should reopen at the row the user last left it on, at the same scroll offset. Rotating the device must still behave as it does today. Row order, adapter behaviour and the banner must not change.

Today onCreate builds the screen in one pass. It colours the status bar, loads the banner and creates a LinearLayoutManager from the application context. It then fills an ArrayList with one SubCategoryItem per entry in categoryNames and sets a SubCategoryAdapter with mode 2. Nothing in the class looks at where the list was scrolled before. The layout manager is a local variable in onCreate, so once onCreate returns the activity has no handle on it. Every fresh start therefore begins at position 0.

I need to be careful about which case is actually broken. On a configuration change such as rotation, RecyclerView already saves and restores its layout manager state as part of the view hierarchy, because it has an id. The adapter is also set synchronously inside onCreate, before the first layout, so that restore probably works as it is. The case that loses the position is the fresh launch. The menu listener and the deferred navigation handler both start this screen with a plain Intent. The Back key finishes the activity. After that there is no saved instance state, and the next visit begins at the top.

So the position has to outlive the activity instance, which means persistent storage. SharedPreferences is the natural fit on this platform. It needs nothing new beyond android.content.SharedPreferences, and it belongs to the app alone. I will use a preferences file that only this screen uses, with two int keys: the first visible adapter position and the pixel offset of that row's top edge. I do not want to store the RecyclerView's Parcelable state as a string. That is opaque, and it would tie the stored data to internal layout manager details.

I considered saving in onSaveInstanceState or onStop instead of onPause. onSaveInstanceState is the wrong hook, because it is not called when the user presses Back, and Back is exactly the case I am fixing. onStop would work, but onPause is the earliest point that always runs before the screen is left, and the list can no longer scroll after it. The write uses apply(), so it goes to disk asynchronously and does not block the transition.

To read the position later, the layout manager becomes a private field instead of a local. The line in onCreate then assigns the field rather than declaring a new variable. The comment about the application context serving both the layout manager and the adapter stays true. The field stays private, so no other file can come to depend on it.

Saving works like this. findFirstVisibleItemPosition gives the row index. If it returns RecyclerView.NO_POSITION, for example before any layout has happened, I skip the save rather than overwrite a good value with a useless one. For the offset I take findViewByPosition for that index and subtract the RecyclerView's top padding from the view's getTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, so this subtraction keeps save and restore symmetric. If the view is somehow null, the offset falls back to 0, and the user still lands on the right row.

Restoring runs only when savedInstanceState is null. When the system is recreating the activity after rotation, RecyclerView's own restore is more precise, and I do not want the stored value to fight it. The call sits right after setAdapter, so the adapter already has its 46 items. scrollToPositionWithOffset just records a pending scroll that the first layout pass applies. That means it does not matter that no layout has happened yet at that point in onCreate.

One edge case is a stored position beyond the current list. categoryNames is a hand-maintained array, and its comment notes that array order sets row order. If a later version of the app shortens the list, a stale value like 50 must not point past the end. I clamp the position to categoryNames.length minus 1 and reset the offset to 0 in that case, because the old offset belonged to a different row. A negative value is clamped to 0. When the stored position is 0 with offset 0, which is also the default when nothing has been saved, I do nothing. That leaves the first visit exactly as it behaves today.

Here is an example. The user scrolls until "Marxian Socialism" is the first visible row, at index 16, with its top 40 pixels above the list's top edge. Then they press Back. Today the next visit shows "Political Science Mcqs" at position 0. With the change, onPause stores 16 and -40. The next fresh onCreate finds no saved instance state, reads those values and calls scrollToPositionWithOffset(16, -40). The list opens with "Marxian Socialism" partly scrolled off the top, just as it was left.

A second example is a user who never scrolls. findFirstVisibleItemPosition returns 0, and the top of that row equals the padding, so 0 and 0 are stored. On the next visit the restore sees the defaults and leaves the list alone. The screen opens exactly as it does today.

Nothing else about the screen changes. The adapter is still constructed with the application context, the same list and mode 2. The banner still loads into id_FrameLayout_adView. Both callers keep launching the class the same way. The public recyclerView and categoryNames fields keep their names and types, and onCreate stays final. The only thing a caller or user notices is the opening scroll position. The new preferences file is local to the device and is not shared with any server.

I also have to fix the class header comment. It currently says the screen follows the same steps as PoliticalScienceSubCategories and differs only in layout, RecyclerView id, first name and the adapter argument. Remembering the list position between visits is now a further difference and belongs in that description. The View import is needed for findViewByPosition's return type, and the SharedPreferences import for the restore method.

A test should pin down a few things. First, with empty preferences the first visible position after launch is 0. Second, after scrolling to a middle row, finishing the activity and launching it again, the first visible position equals the saved one. Third, a stored position of 100 opens at row 45, the last of the 46 rows, without crashing. Fourth, recreating the activity through a configuration change still keeps the scroll state RecyclerView restores itself, and the stored value does not replace it.

@@ -2,12 +2,15 @@
  * Shows the political science sub-category names on the quiz path. It follows the same steps as
  * PoliticalScienceSubCategories: status bar colour, banner ad, one SubCategoryItem per name, then
  * a SubCategoryAdapter over the application context. It differs in its layout and RecyclerView id,
- * in the first name, and in passing 2 as the adapter's third argument.
+ * in the first name, in passing 2 as the adapter's third argument, and in remembering the list
+ * position between visits so that a fresh launch reopens where the user left off.
  */
 package com.welredex.quiz.Activities.SubCategories.PoliticalScience;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -84,6 +87,14 @@
             "International Law"
     };
 
+    // Preferences file and keys used to remember the list position between visits.
+    private static final String PREFS_NAME = "quiz_political_science_sub_categories";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
+    // Kept as a field so the scroll position can be read when the screen is left.
+    private LinearLayoutManager layoutManager;
+
     // Method for setting up the view
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
         // The application context serves both the layout manager and the adapter.
         Context context = getApplicationContext();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         ArrayList<SubCategoryItem> subCategories = new ArrayList<>();
@@ -135,5 +146,70 @@
         adapter = new SubCategoryAdapter(context, subCategories, 2);
 
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start nothing is restored by the system, so return to where the user left
+        // the list last time. After a configuration change RecyclerView restores its own state.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list, so
+     * that the next visit can open at the same place.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was stored before.
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - recyclerView.getPaddingTop();
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the stored row, clamped to the current number of names so that a
+     * shorter list never points past its last row.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_POSITION, 0);
+        int offset = preferences.getInt(KEY_FIRST_OFFSET, 0);
+
+        if (position <= 0 && offset == 0) {
+            // Top of the list, which is where it opens anyway.
+            return;
+        }
+
+        if (position >= categoryNames.length) {
+            position = categoryNames.length - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
